The six clock checks in TimingProbe7 (checkClockResolution, checkClockSkew, checkClockDrift, checkClockJump, checkClockRollback and checkClockStall) can print the wrong message. Each one reads the clock again for every comparison, so the "went back" test and the "did not move" test can see two different readings. When the clock ticks between the two tests, the check reports movement it never measured. Each check should decide its message from one fresh reading taken after the baseline. The three-way logic is also copied six times and should live in one place. The public method names and signatures must stay the same.

Each of the six check methods does the same thing. It stores a baseline from System.currentTimeMillis() in epochTime. It then runs an if / else if / else chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether a new reading is below the baseline. The second asks whether another new reading equals it. The else branch runs when neither holds. Every branch prints one line built by StringDecoder.decode with two empty byte arrays. The method returns nothing and stores nothing.

The flaw comes from the second clock read inside the chain. The two conditions are supposed to classify one moment against the baseline. Because each condition samples the clock on its own, the second test can judge a later moment than the first. The comment inside checkClockResolution already says so. With a baseline of 1000, the first read returns 1000 and fails the less-than test. The next read returns 1001 and fails the equality test. The else branch then prints its message, although the clock had not moved when the first comparison ran. The same sequence hits all six methods, because their bodies match line for line.

A rarer case is worse. With a baseline of 1000, suppose the first read in the chain returns 1000 and the clock then steps back before the second read, which returns 999. Under the present lines the less-than test fails on 1000 and the equality test fails on 999. The else branch prints the message meant for a clock that moved forward, while the clock actually moved backward. So a check that exists to detect backward clocks can report the opposite of what happened.

The fix is to take exactly one fresh reading after the baseline and run both comparisons against that one value. With the same first example, baseline 1000 and a fresh reading of 1000, the new logic sees sample equal to baseline and prints the "did not move" message. The later 1001 tick no longer matters, because nothing reads the clock a third time. With baseline 1000 and a fresh reading of 999, the less-than test holds and the "went back" message prints, the same as today. With baseline 1000 and a fresh reading of 1001, both tests fail and the else message prints, also the same as today.

I could fix each method on its own by adding one local variable and changing two conditions. That leaves six identical copies of the chain, and the next correction would have to be made six times. The methods differ only in their names. The javadoc on checkClockSkew already says the others share its three-way logic. I would rather make that sharing real by moving the comparison into one private static method that every check calls. The method needs no instance state, because the class has no fields. Making it private keeps the public surface unchanged.

There is a second design choice: should the baseline be taken inside the shared method or passed into it? I keep the baseline in each public method as epochTime and pass it in. The shared method takes the fresh reading and does the comparing. This keeps the same order of events as today: baseline first, then a later reading. It also keeps each public check readable on its own as "take a baseline, then report". Taking both readings inside the helper would also work. But passing the value in makes the single-sample rule the helper's only job and keeps it easy to state in its javadoc.

The printed texts must not change. Each branch in each method today prints StringDecoder.decode(new byte[]{}, new byte[]{}). In the shared method every branch keeps that call with the same two empty array arguments, in the same branch position. The same call still produces each message, and nothing about what decode returns affects the change. Each call to a check still prints exactly one line with System.out.println, and still returns nothing.

Several comments have to follow the code. The javadoc on checkClockResolution says the method takes one baseline reading and then compares fresh readings against it, plural. That sentence becomes false. It should say that one fresh reading is compared. The long inline comment in checkClockResolution, which walks through the 1000 and 1001 example, describes behaviour that will no longer happen, so it goes. The explanation of why a single sample matters moves into the shared method's javadoc, where the logic now lives. The one-line comment "Compare fresh clock readings against an earlier one" repeats in every method. I reword it to describe one fresh reading. The javadoc on checkClockSkew, which says the other checks share its logic, and the note on checkClockDrift, that the outcome is neither returned nor stored, both stay true as written.

There are six places to touch. The first is checkClockResolution, together with the javadoc above it. Then come checkClockSkew, checkClockDrift, checkClockJump and checkClockRollback, each reduced to its baseline and the delegating call. Last is checkClockStall, which I reduce the same way, placing the new private method directly after it. That keeps the helper next to the methods that use it and before printLine, so the rest of the class does not move. Each public method keeps its name, its void return type and its empty parameter list, so any existing call site compiles and behaves as before apart from the corrected branch choice.

On edge cases: the comparison uses long values from System.currentTimeMillis(), so the only possible relations are less than, equal and greater than. With one sample the three branches are mutually exclusive and exhaustive over that single value, which the two-sample version was not. A wall clock adjusted backwards by the system is exactly the case the "went back" branch is for, and it now reports that case whenever the one sample is below the baseline. Overflow is not a concern, because no arithmetic happens. There are only comparisons between two readings.

Behaviour that stays unchanged is worth pinning down as well. The spin methods, the Date getters, the static printers and the throwWrapped methods are untouched. The checks remain independent of each other and of call order, because the shared method keeps no state between calls. Calling checkClockJump twice in a row still takes two baselines and two samples, one pair per call, just as each call took its own baseline before.

A test should redirect System.out and confirm that each of the six checks prints exactly one line per call, so the refactor does not drop or double any output. Pinning the tie-break itself needs a controllable clock. With a clock that yields 1000 for the baseline and then 1000 followed by 1001, the check must print the "did not move" line. With 1000 and then 999, it must print the "went back" line. Since the code calls System.currentTimeMillis() directly, such a test probably needs the readings exercised through the shared method's comparison with known baseline and sample values. Otherwise it has to settle for checking that one of the three lines appears. Whether a clock seam is wanted later is a separate decision, and I am not adding one now.

The change should also reduce the file a good deal, because five copies of the chain disappear. This lowers the chance that a future fix reaches only some of the checks. A reader can now find the meaning of all six checks in one method, and its javadoc states the single-sample rule where it applies.

@@ -102,22 +102,73 @@
     }
 
     /**
-     * The method takes one baseline reading and then compares fresh readings against it. It prints
-     * one of three decoded messages: one if the clock went back, one if it did not move, and one
-     * otherwise.
+     * The method takes one baseline reading and then compares one fresh reading against it. It
+     * prints one of three decoded messages: one if the clock went back, one if it did not move, and
+     * one otherwise.
      */
     public void checkClockResolution() {
-        // Compare fresh clock readings against an earlier one
-
-        long epochTime = System.currentTimeMillis();
-
-        // Each test reads the clock again, so the two comparisons can see different values. For
-        // example, with a baseline of 1000, this read returns 1000, which fails the < test. The
-        // next read returns 1001, which fails the == test. The else branch runs, even though the
-        // clock had not moved when the first comparison was made.
-        if (System.currentTimeMillis() < epochTime) {
+        // Compare one fresh clock reading against an earlier one
+        long epochTime = System.currentTimeMillis();
+
+        reportClockReading(epochTime);
+    }
+
+    /**
+     * Has the same three-way logic as checkClockResolution; checkClockDrift, checkClockJump,
+     * checkClockRollback and checkClockStall share it too.
+     */
+    public void checkClockSkew() {
+        // Compare one fresh clock reading against an earlier one
+        long epochTime = System.currentTimeMillis();
+
+        reportClockReading(epochTime);
+    }
+
+    /**
+     * Neither outcome is returned or stored, so callers can only see the result in standard
+     * output.
+     */
+    public void checkClockDrift() {
+        // Compare one fresh clock reading against an earlier one
+        long epochTime = System.currentTimeMillis();
+
+        reportClockReading(epochTime);
+    }
+
+    public void checkClockJump() {
+        // Compare one fresh clock reading against an earlier one
+        long epochTime = System.currentTimeMillis();
+
+        reportClockReading(epochTime);
+    }
+
+    public void checkClockRollback() {
+        // Compare one fresh clock reading against an earlier one
+        long epochTime = System.currentTimeMillis();
+
+        reportClockReading(epochTime);
+    }
+
+    public void checkClockStall() {
+        // Compare one fresh clock reading against an earlier one
+        long epochTime = System.currentTimeMillis();
+
+        reportClockReading(epochTime);
+    }
+
+    /**
+     * Reads the clock exactly once and compares that single reading against the baseline, so both
+     * tests judge the same moment. With a baseline of 1000 and a reading of 1000, the "did not
+     * move" branch runs even if the clock ticks to 1001 right afterwards, because nothing reads the
+     * clock again. It prints one decoded message: one if the clock went back, one if it did not
+     * move, and one otherwise.
+     */
+    private static void reportClockReading(long epochTime) {
+        long sampleTime = System.currentTimeMillis();
+
+        if (sampleTime < epochTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epochTime) {
+        } else if (sampleTime == epochTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,84 +176,6 @@
     }
 
     /**
-     * Has the same three-way logic as checkClockResolution; checkClockDrift, checkClockJump,
-     * checkClockRollback and checkClockStall share it too.
-     */
-    public void checkClockSkew() {
-        // Compare fresh clock readings against an earlier one
-
-        long epochTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Neither outcome is returned or stored, so callers can only see the result in standard
-     * output.
-     */
-    public void checkClockDrift() {
-        // Compare fresh clock readings against an earlier one
-
-        long epochTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkClockJump() {
-        // Compare fresh clock readings against an earlier one
-
-        long epochTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkClockRollback() {
-        // Compare fresh clock readings against an earlier one
-
-        long epochTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkClockStall() {
-        // Compare fresh clock readings against an earlier one
-
-        long epochTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
      * Like printBanner and printFooter, it ignores args and writes one decoded line to standard
      * output.
      */
